The subscription tests spell out the traffic card's two expected texts, usage and expiry, as separate node lookups in each test that checks the card. State that check once, so both tests always verify both texts the same way. What is asserted must not change.

Two tests check the traffic card, and each does so with its own pair of `compose.onNodeWithText(...).assertIsDisplayed()` calls: one for the usage text and one for the expiry text. In the update test, the comment about seconds and milliseconds and the `date` computation sit between the two calls, so it is not obvious that they form one check. Nothing tells the author of a third traffic case that the two texts belong together, and it would be easy to assert the usage and forget the expiry.

I want a small private helper, `assertTrafficCard`, that takes the expected usage text and the expected expiry text and asserts that each is displayed. It belongs beside `waitForText`, which already wraps a `compose` lookup in the same way. I considered a general helper that asserts any single text is displayed, but it would only shorten the calls and would not express that the card has two parts. I also considered passing a `UsageInfo` and deriving the expected texts from it. That would repeat the app's formatting logic inside the test, so literal expected strings are safer.

For the stored `UsageInfo(1536, 0, 0, 0)`, the present lines look up "1.5 KB · без ограничений" and then "Бессрочно". With the helper, the same two strings are looked up in the same order with the same matcher. For the update test, the usage text stays "5.0 GB из 10.0 GB", and the expiry is still "Действует до " followed by the formatted date, which is 01.01.2030 when the default time zone is UTC.

The only shift is that `date` is now computed before the usage assertion instead of after it. This has no effect on the screen, because it only formats a constant. The date comment still describes the line below it, so it stays. The lookups remain two separate ones, because the present assertions do not require both texts to be in one node, and the helper should not add that requirement. No new case is needed, since the two existing tests exercise the helper with both a limited and an unlimited plan.

@@ -40,6 +40,14 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Checks that the traffic card displays both of its texts, the usage and the expiry.
+     */
+    private fun assertTrafficCard(usage: String, expiry: String) {
+        compose.onNodeWithText(usage).assertIsDisplayed()
+        compose.onNodeWithText(expiry).assertIsDisplayed()
+    }
+
     private fun link(scheme: String, host: String, url: String) = "$scheme://$host?url=" + URLEncoder.encode(url, "UTF-8")
 
     @Test
@@ -55,10 +63,9 @@
             waitForText("Frankfurt")
             compose.onNode(hasText("Amsterdam") and hasText("Alpha")).assertIsDisplayed()
             compose.onNodeWithText("Old").assertDoesNotExist()
-            compose.onNodeWithText("5.0 GB из 10.0 GB").assertIsDisplayed()
             // The header's expire is in seconds, and Date takes milliseconds.
             val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(1893456000000L))
-            compose.onNodeWithText("Действует до $date").assertIsDisplayed()
+            assertTrafficCard("5.0 GB из 10.0 GB", "Действует до $date")
         }
     }
 
@@ -70,8 +77,7 @@
         // no-expiry texts.
         MmkvManager.encodeSubscriptionUsage(sub, UsageInfo(1536, 0, 0, 0))
         launch()
-        compose.onNodeWithText("1.5 KB · без ограничений").assertIsDisplayed()
-        compose.onNodeWithText("Бессрочно").assertIsDisplayed()
+        assertTrafficCard("1.5 KB · без ограничений", "Бессрочно")
     }
 
     @Test
